The warp pad's beam, the two crossed planes above the base, is a frozen cross. Its pose is fixed in the constructor, and the pose override does nothing with the tick count it receives. That makes the pad look inert. Worse, the first plane pivots at its own end, so any attempt to turn the pair would swing it off-centre instead of spinning the cross in place.

The beam should slowly spin about the pad's vertical centre and gently rise and fall as ticks pass. The base and rims should stay still. Every existing way of drawing the beam without a tick count should still draw it at rest.

Right now the constructor builds seven parts and poses them once. `Base` and the four edges sit on pivots at height 20. The two beam planes are 10 wide, 24 tall and zero deep, with their pivots at height -8. `Beam1` carries a quarter turn of 1.570796 about the vertical axis, so together the planes form a cross. Nothing ever touches these values again. The `func_78087_a` override only calls super, and `func_78088_a` draws every part after calling it. `renderBeam()` and `renderBeam(float f5)` just render `Beam` and `Beam1` as built.

The obvious way to animate the beam is to turn both planes about Y by a growing angle. That runs straight into how the planes were placed. `Beam1` has its box from x -5 to 5 around a pivot at x 0, so it turns about the centre of the pad. `Beam` gets the same world span a different way: its box runs from x 0 to 10 around a pivot at x -5. A Y rotation always happens about the pivot. Turning `Beam` by any angle other than zero would sweep it around its left end at x -5, z 0 rather than around the pad's centre, and the cross would come apart.

So the first step is to give `Beam` the same geometry as `Beam1`: box from -5, pivot at x 0. At rest this is identical. A box from -5 to 5 around pivot 0 covers exactly what a box from 0 to 10 around pivot -5 covers, and the height, depth and texture offset (0, 58) stay as they are. The only effect is that both planes now share one vertical axis through x 0, z 0. I also have to rewrite the comment above `Beam`. It currently explains the offset pivot as the way to reach the same span as `Beam1`, and that stops being true.

Next I need one place that turns a tick count into a pose. I'll add a public method that takes ticks and does three things. It computes an angle as ticks times a per-tick spin rate, reduced modulo a full turn. It computes a vertical offset as the sine of ticks scaled to a fixed period, times a small height. It then applies both to the two planes through the existing `setRotation` helper and `func_78793_a`. `Beam` gets the angle. `Beam1` gets the angle plus the same quarter turn it has today, so the two stay crossed as they spin. Both pivots move to the rest height plus the offset, and their x and z stay at 0.

I use `func_78793_a` rather than writing the pivot fields directly because the file already calls it in exactly this form. For the sine and pi I use `Math` from the standard library, so nothing new has to be imported.

The constants get names in the fields block: rest height -8, the quarter turn, spin per tick, bob period and bob height. The constructor then uses the rest height and quarter turn instead of the literals, so the rest pose and the animated pose can't drift apart. I keep the quarter-turn value at 1.570796 so the rest cross is exactly what it is now. The spin rate of 0.05 radians per tick gives a full turn in a little over six seconds at twenty ticks per second. The bob goes one unit up and down over forty ticks. Both are slow enough to read as a steady glow rather than a rattle.

The modulo matters because tick counts can get large in a long-running world. Feeding an unbounded float product into the rotation would slowly lose precision, while an angle kept under two pi stays exact enough. Negative ticks give a negative remainder, which is still a valid angle, so I don't special-case it.

As for how callers drive this: the pose override is the hook that `func_78088_a` already calls before drawing anything. Inside it I pass `f2` to the new pose method. In the usual entity render argument order that slot is probably the age in ticks, though how any particular renderer fills it still has to be checked. A renderer that passes zero there gets a turn of 0 and an offset of sin(0) = 0, which is exactly the old static cross. Nothing that drew the whole model through the entity override can end up with a broken pose.

The fixed-pose paths need care because `ModelBase` instances are usually shared, and pose fields persist between calls. If an entity render left the planes at some angle, a later `renderBeam()` or `renderBeam(float f5)` would inherit it. That would change what those calls draw today. So both of them first reset the pose by calling the pose method with 0, and they keep drawing the rest cross at their current scale.

For callers that want the animation outside the entity path, most likely a tile entity renderer, I add a `renderBeam` overload that takes a scale and a tick count. It poses the planes and renders them. `renderAll` and `renderAll(float f5)` are untouched: the base and rims never move, and the comment saying the full model needs `renderAll` plus `renderBeam` stays true.

Here is what one frame looks like before and after. With ticks 0, both old and new code render `Beam` at Y angle 0 and `Beam1` at 1.570796, both pivoted at y -8, spanning x -5 to 5 and z -5 to 5 respectively. With ticks 10, the old code draws the same thing, since it never reads the value. The new code gives a turn of 0.5 radians and an offset of sin(10 · 2π / 40) = sin(π/2) = 1. `Beam` sits at Y angle 0.5, `Beam1` at about 2.070796, and both pivots are at y -7, one unit lower in model space. Both planes still pass through x 0, z 0. With ticks 20, the turn is 1.0 and the offset is sin(π), about 0, so the planes are back at height -8 and a full radian around.

One alternative would be to apply the animation only inside the new render overload and leave the pose override alone. But then whole-model drawing through `func_78088_a` would stay frozen, and the model would behave differently depending on the path used to draw it. Another option is to move the planes under a single parent renderer and spin only the parent. That is tidier in principle, but it changes the structure every other field assumes. Matching `Beam`'s pivot to `Beam1`'s gets the same result with a two-number change.

The header comment also has to change. It currently says nothing moves after the constructor and the pose override only delegates. It will instead say that the base and rims stay fixed, that the crossed planes spin and bob from a tick count, and that the tick-less `renderBeam` forms draw them at rest.

A test should pin down several things. Posing at ticks 0 must reproduce the constructor's angles and pivots exactly. Both planes must keep pivot x and z at 0 for any tick count. `Beam1`'s angle must always exceed `Beam`'s by the quarter turn. The angle at a very large tick count must stay within one full turn. After a pose at some nonzero tick, calling `renderBeam()` must return both planes to angle 0 and pivot y -8 before they are drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds a 128 by 128 textured block model from seven boxes: a 16 by 8 by 16 base, four thin rims
- * around its sides, and two flat 10 by 24 planes crossed at a right angle above it. All geometry
- * is set once in the constructor and the pose override only delegates, so nothing moves
- * afterwards. Callers can draw everything through the entity render override, or draw the base
- * with rims and the crossed planes separately through renderAll and renderBeam, with either a
+ * around its sides, and two flat 10 by 24 planes crossed at a right angle above it. The base and
+ * rims never move. The crossed planes spin about the vertical axis through the pad's centre and
+ * rise and fall gently, posed from a tick count: the entity render override takes it from its age
+ * argument and renderBeam can be given one, while the renderBeam forms without a tick count draw
+ * the planes at rest. Callers can draw everything through the entity render override, or draw the
+ * base with rims and the crossed planes separately through renderAll and renderBeam, with either a
  * fixed or a caller-given scale.
  */
 package com.telronex.CrystalMod.common.items.warp.pedistal;
@@ -22,6 +24,16 @@
     ModelRenderer Back_Edge;
     ModelRenderer Beam;
     ModelRenderer Beam1;
+
+    // Pivot height of both planes when the beam is at rest.
+    private static final float BEAM_REST_Y = -8F;
+    // About pi over 2, a quarter turn about the vertical axis that sets Beam1 across Beam.
+    private static final float BEAM_CROSS_TURN = 1.570796F;
+    // Turn of the crossed planes per tick, in radians.
+    private static final float BEAM_SPIN_PER_TICK = 0.05F;
+    // Ticks for one full rise and fall of the planes, and how far they travel each way.
+    private static final float BEAM_BOB_PERIOD = 40F;
+    private static final float BEAM_BOB_HEIGHT = 1F;
   
   public ModelWarpPad()
   {
@@ -64,21 +76,21 @@
       Back_Edge.field_78809_i = true;
       setRotation(Back_Edge, 0F, 0F, 0F);
       Beam = new ModelRenderer(this, 0, 58);
-      // Zero depth makes a flat plane; with pivot x -5 and box x 0 to 10 it spans x -5 to 5, the
-      // same span as Beam1, whose box starts at -5 from pivot x 0.
-      Beam.func_78789_a(0F, 0F, 0F, 10, 24, 0);
-      Beam.func_78793_a(-5F, -8F, 0F);
+      // Zero depth makes a flat plane spanning x -5 to 5. Both planes pivot on the vertical axis
+      // through x 0, z 0, so turning them together spins the cross in place instead of swinging
+      // Beam around its left end.
+      Beam.func_78789_a(-5F, 0F, 0F, 10, 24, 0);
+      Beam.func_78793_a(0F, BEAM_REST_Y, 0F);
       Beam.func_78787_b(128, 128);
       Beam.field_78809_i = true;
       setRotation(Beam, 0F, 0F, 0F);
       Beam1 = new ModelRenderer(this, 0, 58);
       Beam1.func_78789_a(-5F, 0F, 0F, 10, 24, 0);
-      Beam1.func_78793_a(0F, -8F, 0F);
+      Beam1.func_78793_a(0F, BEAM_REST_Y, 0F);
       Beam1.func_78787_b(128, 128);
       Beam1.field_78809_i = true;
-      // 1.570796 is about pi over 2, a quarter turn about the vertical axis, so the two planes
-      // form a cross.
-      setRotation(Beam1, 0F, 1.570796F, 0F);
+      // A quarter turn about the vertical axis, so the two planes form a cross.
+      setRotation(Beam1, 0F, BEAM_CROSS_TURN, 0F);
   }
   
   @Override
@@ -107,12 +119,26 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f2 carries the age in ticks for entity renderers; it drives the spin and bob of the beam.
+    setBeamPose(f2);
+  }
+  
+  public void setBeamPose(float ticks){
+		// Keep the angle within one full turn so large tick counts stay precise.
+		float turn = (ticks * BEAM_SPIN_PER_TICK) % (2F * (float)Math.PI);
+		float bob = (float)Math.sin(ticks * 2D * Math.PI / BEAM_BOB_PERIOD) * BEAM_BOB_HEIGHT;
+		setRotation(Beam, 0F, turn, 0F);
+		setRotation(Beam1, 0F, turn + BEAM_CROSS_TURN, 0F);
+		Beam.func_78793_a(0F, BEAM_REST_Y + bob, 0F);
+		Beam1.func_78793_a(0F, BEAM_REST_Y + bob, 0F);
   }
   
   public void renderBeam(){
 		// 0.0625 is one sixteenth, the scale that turns model units into block units; the float
 		// overloads take the scale from the caller instead.
 		float f5 = 0.0625F;
+		// Draw the planes at rest, whatever pose an earlier render left behind.
+		setBeamPose(0F);
 		Beam.func_78785_a(f5);
 		Beam1.func_78785_a(f5);
   }
@@ -129,6 +155,14 @@
   }
   
   public void renderBeam(float f5){
+		setBeamPose(0F);
+		Beam.func_78785_a(f5);
+		Beam1.func_78785_a(f5);
+  }
+  
+  public void renderBeam(float f5, float ticks){
+		// Spins and bobs the planes for the given tick count, for renderers outside the entity path.
+		setBeamPose(ticks);
 		Beam.func_78785_a(f5);
 		Beam1.func_78785_a(f5);
   }
